On a long category list, the "more" button scrolls straight to the last row, so every category in between rushes past unread and the member has to drag back up to find it. Tapping "more" should move on by one screenful, starting at the first category not yet shown in full, so that nothing is skipped. Going straight to the end should still be possible with a long press on the same button. Once the list is scrolled, tapping the heading should bring it back to the top. Lists barely longer than the screen should behave as they do now.

The "more" button shows while the list can still scroll down, so it promises the member more categories. What it does is call `smoothScrollToPosition` with `adapter.getItemCount() - 1`, which is always the last row. The comment above that call gives the example itself: with 12 rows it goes to position 11.

For a list only slightly longer than the screen, that is the right result, because the last row and the next screenful are nearly the same place. The trouble grows with the list. The target depends only on the number of rows and takes no account of what is on screen, so the longer the level is, the more categories fly by on a single tap.

Take a level with 40 rows on a screen that fits ten and a half. At the top, positions 0 to 9 are shown in full and position 10 is cut by the bottom edge. Today a tap aims at 39, and the list comes to rest with roughly positions 29 to 39 on screen. Everything from 11 to 28 has only been seen in motion. The button then disappears, since nothing is left below, and the member has to drag back up through the part that was missed.

What I want is a target taken from the visible rows. The first row not shown in full is the natural one: it is the row right after `findLastCompletelyVisibleItemPosition`, and it should land at the top of the list. In the same example the first tap aims at 10, the second at 20 and the third at 30. The cut row is repeated whole at the top of the next page, and no row is passed over before it has been fully on screen.

The short case holds too. With 12 rows on that same screen, the new target is 10 where today it is 11, but the list has only a row and a half left to travel. It runs into its bottom end either way and stops in the same position, so the member sees no difference there.

Scrolling by the height of the list with `smoothScrollBy` would be shorter to write, and I considered it. It ignores row boundaries, though: the row cut at the bottom edge would be cut again at the top, with its upper half already gone. Working with positions avoids that, and the list already has a `LinearLayoutManager` that can report them. It only needs to be kept in a field, because at present it is created inline and handed over.

The plain `smoothScrollToPosition` call isn't enough for this, because the default scroller does only as much as it takes to make the target visible. Asked for position 10 while that row is half shown, it would move half a row and stop. I need a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It comes from the same RecyclerView library the screen already uses, so the cost is one import and a very small nested class.

Jumping to the end remains useful to someone who knows that the category they want is near the bottom, and it is what the button does now. I keep it on a long press, and the listener returns true so that releasing the finger doesn't also count as a tap. The gesture has no visible hint, which I accept: the tap is the main path, and a member who never finds the long press can still reach the end page by page or by dragging.

Paging down several screens makes the way back longer, so the heading gets a tap that returns the list to position 0. This belongs to the same need, since paging forward without a quick return merely moves the dragging to the other direction. The screen already tracks whether the list has left its top in order to show the shadow, and I use that same value to make the heading clickable. While the list is at its top the heading stays inert, so a screen reader shouldn't offer an action that would do nothing. Setting a click listener makes a view clickable by itself, so it has to be switched off explicitly at the start.

A few positions need care. If no row fits in full, for instance with a very large font on a small window, the layout manager answers `NO_POSITION`. I then count from the first visible row, so the tap still moves on by one and doesn't fall back to the top. A row taller than the whole list would lose its lower part that way, but a row holding a label and perhaps an icon is unlikely to get there. At the other end the target is capped at the last row, which matters if every row is shown and only padding remains below.

An empty list is the other boundary. The cap would then be -1, which is not a position a scroller accepts. The button is normally hidden in that state, but its visibility is updated in a posted check, so I don't want to rely on the two always agreeing. Both the page step and the jump to the end do nothing when the adapter has no items. Returning to the top needs no such check, because it always asks for 0.

A second tap while the first page is still moving is worth thinking through. The target is worked out afresh from what is on screen at that moment. If positions 4 to 13 are fully shown when the second tap comes, the list heads for 14, not for 20. It travels less than two full pages, but it keeps the promise that nothing is skipped, and I prefer that to remembering a pending target and adding to it.

The rest of the screen can stay as it is. The button's own visibility still comes from `showMoreOptionsIfNeed`, which runs on every scroll, so it should go away by itself once the last page is reached. Nothing in the presenter or in the intent extras is involved, and the many places that open this screen, such as home, browse, closets and messages, go on calling `createTransition` exactly as before. The summary comment at the top describes the "more" button and should say what a tap, a long press and the heading do.

A test should lay the list out at a fixed height with 40 rows and check that after one tap the first fully visible position is the one that had been cut or hidden, and that repeated taps reach the end and hide the button. It should also check that a long press ends at the last row with a single movement, that the heading is clickable only once the list is scrolled and brings back position 0, and that a 12-row list ends where it does today. An empty adapter should survive both gestures. Any existing test that taps "more" and expects the last row of a long list would have to use the long press; whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * transition into the intent, and createPresenter reads the same extras back. For a signed-out
  * member, the returned transition is a signup screen carrying this one. The list fades in on
  * startPresentation, a top shadow appears once it is scrolled, and a "more" button shows while
- * rows remain below.
+ * rows remain below. A tap on "more" moves on by one screenful and a long press goes to the last
+ * row; once the list is scrolled, a tap on the subject brings it back to the top.
  */
 package com.brimerio.android.ui.listing;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -50,6 +52,10 @@
 
   ListingCategoryBinding binding;
   Adapter adapter;
+  /**
+   * Kept so that "more" can ask which rows are on screen before it moves on.
+   */
+  LinearLayoutManager layoutManager;
   /**
    * editDraftsAllowed and drafts are kept together because the edit-drafts button needs both, and
    * either setter may be called first.
@@ -100,17 +106,29 @@
     // showMoreOptionsIfNeed runs.
     binding.editDrafts.setVisibility(View.GONE);
     binding.more.setVisibility(View.GONE);
-    // Scrolls to the last row; with 12 rows it goes to position 11.
-    binding.more.setOnClickListener(v -> binding.list.smoothScrollToPosition(adapter.getItemCount() - 1));
+    // A tap moves on by one screenful; a long press goes straight to the last row.
+    binding.more.setOnClickListener(v -> showNextPage());
+    binding.more.setOnLongClickListener(v -> {
+      showLastRow();
+      // Consumed, so that lifting the finger does not page as well.
+      return true;
+    });
+    binding.subject.setOnClickListener(v -> showFirstRow());
+    // Setting the listener makes the subject clickable, but there is nothing to go back to until
+    // the list is scrolled.
+    binding.subject.setClickable(false);
 
     adapter = new Adapter();
-    binding.list.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.list.setLayoutManager(layoutManager);
     binding.list.setAdapter(adapter);
     binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // canScrollVertically(-1) is true once the list has moved off its top, so the shadow marks
-        // rows hidden above.
-        binding.shadow.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        // rows hidden above, and the subject takes taps only while there are such rows.
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        binding.shadow.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+        binding.subject.setClickable(scrolled);
         showMoreOptionsIfNeed();
       }
     });
@@ -165,6 +183,32 @@
     // Posted so the check runs after the list has laid out its new rows.
     binding.list.post(() -> binding.more.setVisibility(
         binding.list.canScrollVertically(1) ? View.VISIBLE : View.GONE));
+  }
+
+  /**
+   * Moves on by one screenful: the first row not yet shown in full goes to the top, so no row is
+   * skipped. With rows 0 to 9 in full view, row 10 becomes the top one.
+   */
+  void showNextPage() {
+    int count = adapter.getItemCount();
+    if (count == 0) return;
+    int shown = layoutManager.findLastCompletelyVisibleItemPosition();
+    // When not even one row fits in full, count from the first one that is partly visible.
+    if (shown == RecyclerView.NO_POSITION) shown = layoutManager.findFirstVisibleItemPosition();
+    // On the last page the list stops at its end before the row reaches the top.
+    layoutManager.startSmoothScroll(new PageScroller(this, Math.min(shown + 1, count - 1)));
+  }
+
+  /**
+   * Skips the pages in between; with 12 rows it goes to position 11.
+   */
+  void showLastRow() {
+    int count = adapter.getItemCount();
+    if (count > 0) binding.list.smoothScrollToPosition(count - 1);
+  }
+
+  void showFirstRow() {
+    binding.list.smoothScrollToPosition(0);
   }
 
   @Override public void showEditDrafts(boolean show) {
@@ -225,6 +269,21 @@
     }
   }
 
+  /**
+   * Scrolls until the target row is at the top of the list. The default scroller stops as soon as
+   * the row is visible, which for a row cut by the bottom edge is hardly any movement.
+   */
+  static class PageScroller extends LinearSmoothScroller {
+    PageScroller(Context context, int position) {
+      super(context);
+      setTargetPosition(position);
+    }
+
+    @Override protected int getVerticalSnapPreference() {
+      return SNAP_TO_START;
+    }
+  }
+
   static class ItemVH extends RecyclerView.ViewHolder {
     final ListingCategoryItemBinding binding;
 
